The spawn command tests check that a reactor spawned with the fuelled option has fuel and a full tank, but nothing checks the same reactor spawned without the option. If every reactor came out loaded, the tests would still pass. The full-tank check has its own gap, since a reactor reporting no capacity and no coolant also satisfies it. Cover the plain reactor as well, expecting it to form with a real tank, no fuel and no water. Make the fuelled case fail when the tank holds nothing. Keep every existing check.

The fuelled test spawns one reactor with the option, requires the command to return 1, then reads the controller block entity. It asks for fuel above zero and for coolant equal to capacity. Those are the right readings, but they describe only one side of an option. An option has an effect only if leaving it out gives a different result, and no assertion reads fuel or coolant from a reactor spawned without it.

The header says every preset is spawned by the first test and judged by the command's return value, with the containment as the exception. A return of 1 says that the structure formed and nothing about its contents. Suppose the command ignored the option and always loaded the reactor. The plain spawn would still return 1, the fuelled one would still show fuel and a full tank, and both tests would pass while the option meant nothing.

The second weakness is in the full-tank assertion. It compares capacity with coolant and nothing else, so it trusts the capacity to be meaningful. With a capacity of 0 and coolant of 0, assertEquals sees 0 and 0 and passes under the message that the tank is full of water. Once coolant must also be above zero, the same readings fail on that first check. For a healthy reactor with, say, 8000 of 8000, both the old and the new assertion hold, so nothing correct is rejected.

For the plain reactor I want three readings: capacity above zero, fuel exactly 0 and coolant exactly 0. The capacity check matters because an empty tank and a missing tank both read zero coolant, and only the first is what a formed reactor should show. If a plain spawn came back with fuel of 6, today's tests would not notice, whereas the new case fails on the fuel assertion. With fuel 0, coolant 0 and a positive capacity, it passes.

I considered putting these readings inside the loop over all presets, since that loop already spawns a reactor. That would need a special case for one preset in code that otherwise treats all but the containment alike, and a failure there would be reported as a problem with forming. A separate test named for the plain reactor says directly what broke. Spawning both reactors inside the fuelled test is another possibility, but then a failure in the first would hide the second.

Both tests need the same steps: run the command, require 1, find the controller from the origin and cast its block entity. I move those steps into a private helper so the two cases cannot drift apart. It takes the origin and the whole command text, which keeps the option readable at each call site, and it leaves the origin available for the controller lookup. The return value is therefore still checked for the fuelled spawn and is checked in the same way for the plain one.

The plain reactor needs ground of its own, otherwise it could read a controller left behind by the other test. The fuelled reactor uses area 420, so I take 421. The presets are numbered upwards from 405 and probably stop well short of both, but whether another test class already claims 421 still has to be checked. I read the block entity straight after the command, as the fuelled test does, so no ticking can change the contents in between.

That a plain reactor starts with no water at all is my inference from the class comment, which presents loaded and filled as what the fuelled reactor is. I think an exact zero is the right thing to pin, because a check for merely less than full would let a partly filled tank through. The header and the class comment both summarise what is covered, so they have to mention the plain reactor too. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * indexed from 405 by position in values(). The command must return 1 for each preset, except the
  * containment, which is checked after ticking by scanning its bounds for any formed block. A
  * second test spawns a fuelled reactor and reads its fuel and coolant back from the controller
- * block entity.
+ * block entity. A third spawns the reactor without that option and expects both to read zero, so
+ * that the fuel and water are known to come from the option.
  */
 package org.solbenex.create_nuclearindustry.commands;
 
@@ -18,7 +19,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.solbenex.create_nuclearindustry.NuclearTestHost.at;
 
-/** /nuclear spawn builds every preset formed, and a fuelled reactor loaded and filled. */
+/**
+ * /nuclear spawn builds every preset formed, a fuelled reactor loaded and filled, and a plain
+ * reactor empty.
+ */
 class SpawnCommandTest {
 
     @Test
@@ -52,16 +56,34 @@
     }
 
     @Test
+    void plainReactorCarriesNoFuelAndAnEmptyTank() throws CommandSyntaxException {
+        // The area after the fuelled reactor's, so neither test reads the other's controller.
+        BlockPos origin = NuclearTestHost.loadedArea(421);
+        ReactorBlockEntity reactor = spawnReactor(origin, "nuclear spawn reactor " + at(origin));
+        // Without a capacity, zero coolant would mean a missing tank and not an empty one.
+        assertTrue(reactor.getTankCapacity() > 0, "the plain reactor has a tank");
+        assertEquals(0, reactor.getFuelRemaining(), "no assemblies loaded");
+        assertEquals(0, reactor.getCoolantAmount(), "the tank is empty");
+    }
+
+    @Test
     void fuelledReactorCarriesFuelAndAFullTank() throws CommandSyntaxException {
-        ServerLevel level = NuclearTestHost.level();
         BlockPos origin = NuclearTestHost.loadedArea(420);
-        // The fuelled option must still make the command return 1, just like a plain spawn.
-        assertEquals(1, NuclearTestHost.command("nuclear spawn reactor " + at(origin) + " fuelled"));
-        // controllerAt gives the controller's position relative to the spawn origin, and the block
-        // entity there is cast to ReactorBlockEntity.
-        ReactorBlockEntity reactor = (ReactorBlockEntity) level.getBlockEntity(FissionTestBuilder.controllerAt(origin));
+        ReactorBlockEntity reactor = spawnReactor(origin, "nuclear spawn reactor " + at(origin) + " fuelled");
         assertTrue(reactor.getFuelRemaining() > 0, "six assemblies loaded");
+        // Zero coolant would equal a zero capacity, so the tank must hold something to be full.
+        assertTrue(reactor.getCoolantAmount() > 0, "the tank holds water");
         // The tank is full only if the coolant amount equals the full capacity.
         assertEquals(reactor.getTankCapacity(), reactor.getCoolantAmount(), "the tank is full of water");
     }
+
+    /** Runs a command that spawns a reactor at the origin, and returns its controller. */
+    private static ReactorBlockEntity spawnReactor(BlockPos origin, String command) throws CommandSyntaxException {
+        // Fuelled or plain, the command must return 1.
+        assertEquals(1, NuclearTestHost.command(command), command);
+        // controllerAt gives the controller's position relative to the spawn origin, and the block
+        // entity there is cast to ReactorBlockEntity.
+        ServerLevel level = NuclearTestHost.level();
+        return (ReactorBlockEntity) level.getBlockEntity(FissionTestBuilder.controllerAt(origin));
+    }
 }
